Stored offload events only leave the device once a file reaches the size limit or is at least a day old. The host has no way to ask for everything collected so far to be sent now, for example before a sign-out or after the user switches on Wi-Fi. Add a public call, uploadPendingFilesNow(), that uploads every stored event file regardless of its age. It must use the same network rules and run one upload at a time.

Today uploadFilesIfNeeded is the only path that fills mFilePathQueue from disk. It scans the folder and queues a name only when (now - fileDate) >= (1000 * 60 * 60 * 24), then hands the queue head to doUpload. Callers of the class only get an instance, call onRegister and call saveEvent. Nothing public lets them push out what is stored. A file written two hours ago gives now - fileDate = 7,200,000, which is below 86,400,000, so it stays local until a later scan finds it old enough, or until it fills up.

I don't want a second scanning loop. I'll give uploadFilesIfNeeded a minimum-age parameter. The existing no-argument method keeps its name and callers and delegates with the same 24-hour value, so onRegister and saveEvent behave exactly as before. The new public method calls the parameterised scan with 0. I treat minAge <= 0 as "queue every well-formed prefixed file". With a plain (now - fileDate) >= 0 check, a file stamped slightly in the future after a clock change would be skipped, which is not what a user asking for "send everything" expects. A name whose timestamp fails to parse still yields 0 and is still queued, as it is now.

The public call submits its work on PoolExecutor.OFFLOAD through a WeFiRunnable, the same way the "entropy" branch rebuilds the URL. Scheduled retries run their doUpload on that pool too. So the caller's thread never touches the file system, and the queue is driven from the same place as before. Nothing about the network gate changes. doUpload still returns early when mActive is set and reschedules in an hour when canUploadOverCurrentConnection refuses. It also does nothing when mUploadUrl is empty.

One edge case needs a change in the shared loop. The scan appends to mFilePathQueue without clearing it, and only saveEvent clears it. A host that calls the new method twice, or calls it after onRegister already queued day-old files, would queue the same name twice. After the first copy uploads and is deleted, the second copy only reaches doUpload's "file not exist" branch and gets dropped, which is wasted work. So a name is queued only if the queue does not already contain it. For the old call sites this changes nothing, except that duplicates can no longer build up.

A test should create one file named for two hours ago and one for two days ago. The regular scan should queue only the older one, and the new call should queue both. Calling the new method twice should leave each name in the queue once. With Wi-Fi down and use_cell at 0, nothing should upload, and a one-hour retry should be scheduled instead.

@@ -610,11 +610,32 @@
 	}
 
 	/**
+	 * Uploads every stored event file now, whatever its age, instead of waiting until it is a day
+	 * old or full. The scan runs on the offload pool and the usual network rules still apply.
+	 */
+	public void uploadPendingFilesNow() {
+		new WeFiRunnable(PoolExecutor.OFFLOAD, "Offload.events.UploadNow") {
+			@Override
+			public void onRun() throws Exception {
+				uploadFilesIfNeeded(0);
+			}
+		}.submitOnThreadPool();
+	}
+
+	/**
 	 * Queues every prefixed, well-formed file whose timestamp is at least 86,400,000 ms (24 hours)
 	 * old, then starts uploading the first one.
 	 */
 	private void uploadFilesIfNeeded() {
-		LOG.d("uploadFilesIfNeeded()");
+		uploadFilesIfNeeded(1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Queues every prefixed, well-formed file that is at least minAge ms old and not queued yet;
+	 * minAge <= 0 queues all of them. Then starts uploading the queue head.
+	 */
+	private void uploadFilesIfNeeded(long minAge) {
+		LOG.d("uploadFilesIfNeeded() minAge: ", minAge);
 
 		try {
 
@@ -643,8 +664,8 @@
 				long fileDate = formatTimeToTimestamp(date);
 
 				// A name whose timestamp fails to parse gives 0, so that file always counts as old
-				// enough to upload.
-				if ((now - fileDate) >= (1000 * 60 * 60 * 24)) {
+				// enough to upload. Names already queued are not added again.
+				if ((minAge <= 0 || (now - fileDate) >= minAge) && !mFilePathQueue.contains(files[i].getName())) {
 					mFilePathQueue.add(files[i].getName());
 				}
 			}
